The share dialog handles a book share that has no title badly while it waits for the server text. Nothing shows that it is busy, and the channels stay clickable. A second tap sends another request, and both answers can start a share, each on whichever platform was tapped last. Closing the dialog does not stop the wait either: the share can still launch afterwards, and the return event is tracked again.

While the text loads, the channels should look unavailable and ignore taps, so only the first platform tapped is shared, and only once. Closing the dialog during the wait should abandon that share.

The dialog has one asynchronous step before a share can start. When shareData carries a book id but no title, share() sets the platform with shareData.setType(type), tracks the behaviour event and calls loadShareResult(this::onShortUrlReceived). That subscribes an ApiSubscriber to getBookShareInfo. The text comes back through the onError override when code is 200 and data is non-null. onShortUrlReceived stores it as the title and calls shareContent(), which builds the ShareAction and then calls dismiss(). Every other outcome calls ShareDialog.this.dismiss() and shows the retry toast.

Nothing records that a request is in flight, and that causes two separate faults. First, the channel views stay visible and wired to onClick for the whole wait, so a second tap runs share() again. It overwrites the platform stored in shareData, tracks a second event and starts a second request. Second, the dialog is cancelable and closes on an outside touch. Closing it runs dismiss(), which tracks the return event and clears the error callback. The pending request is not affected, and when its answer arrives it still reaches shareContent().

Take bookId "123" with an empty title. Suppose the user taps the WeChat friend channel and then the QQ channel before the server answers. Today the type is WEIXIN, then QQ, and two requests are outstanding. The first answer sets the title and calls shareContent(), which reads shareData.getType(). That now returns QQ, so QQ is shared even though WeChat was tapped first. The dialog dismisses. The second answer repeats the whole thing: a second ShareAction is built for QQ and replaces the shareAction field, dismiss() runs again, and for sources 1, 4 and -3 the return event is tracked twice. With the new lines the QQ tap returns at once from share(). Only one request exists, and WEIXIN is shared once.

Now take the same book and one tap, followed by an outside touch before the answer. Today dismiss() tracks the return event and clears the callback. Then the answer arrives, a ShareAction is started on the activity of a dialog that is already gone, and dismiss() runs and tracks the return event a second time. With the new lines the dismiss marks the request as abandoned. When the answer arrives, the subscriber still runs super.onError, but the dialog itself does nothing more. No share starts.

The cleanest fix would be to dispose the subscription. The subscribe call, however, takes an ApiSubscriber built with the activity, and I would have to rely on that class being a Disposable. That is probably true of a project subscriber base, but it still has to be checked, and the file gives no way to reach the disposable today. Instead I number the requests. A counter field is bumped when a request starts and again on every dismiss. Each subscriber captures the number it was started with, and a boolean records whether a load is pending. An answer counts only if a load is pending and its number is still current. This needs no new dependency and works even if the base class cannot be cancelled.

Both subscriber paths go through one helper, finishShareTextRequest(request). It returns false for a stale or abandoned answer. Otherwise it clears the pending flag, re-enables the channels and returns true. onSuccess and onError call it before they do anything of their own. In onError, super.onError still runs first and unconditionally, because the base class may probably hide a loading indicator or do other bookkeeping that must happen whatever the dialog decides. The outcomes for a current answer stay as they are: with code 200 and data non-null, the message goes to the callback, and otherwise the dialog dismisses with the same retry toast.

The guard in share() comes first, before the network check and before setType and trackEvent. An ignored tap then neither changes the stored platform nor counts as a share behaviour. It also shows no network toast, which is right, because the tap is ignored, not failed.

For the visible side, a small method sets enabled and alpha on every child of flexboxLayout, at 0.5f while loading and 1f otherwise. Disabled views do not deliver onClick, so this adds a second barrier as well as the cue. The flag in share() still matters, because a click already queued before the views are disabled would otherwise get through. Hidden children get the same calls. That is harmless, since they stay GONE. Restoring 1f assumes the layout does not give the channel items its own alpha. That is probably so, but it should be checked against layout_share_view. The method returns early if flexboxLayout is null, because dismiss() can in principle run before onCreate has looked the layout up.

dismiss() is the single place that abandons work. After super.dismiss() it bumps the counter. If a load was pending, it clears the flag and re-enables the channels, so a dialog shown again is usable. This also runs on the normal path: shareContent() calls dismiss() after the current answer has already been taken, so the extra bump has no effect there. The failure paths that call ShareDialog.this.dismiss() also pass through finishShareTextRequest first, so they re-enable and then dismiss with no conflict. The return event tracking and clearCallback keep their current order and conditions.

Some things stay unchanged: onShortUrlReceived, shareContent, the share listener and its calls to BrowserJsCalls.notifyShareResult, reportShareFinish, and the constructor signature that ShareUtils uses when it builds the dialog and calls show(). A share that needs no server text still goes straight to shareContent with no flag involved. The channel views stay wired to onClick, and the click mapping in onClick does not change. The only behaviour a caller can see is the one the task asks for: fewer shares, fewer tracked events and fewer return events when the user taps twice or closes early.

Three comments become false and need updating. The class header says a click checks the network and may fetch text, and it should mention that clicks are ignored while that text loads and that closing abandons it. The comment in loadShareResult should say that stale answers are dropped. The comment in dismiss() should mention the abandoned request. The two new fields get short javadoc in the same style as the existing ones.

A test should stub getBookShareInfo so that it does not emit. It should then click two channels and check that the API was asked once and the type is still the first platform. After that it emits an answer with code 200 and checks for one share. A second case dismisses before emitting and checks that no ShareAction is built and that the return event is tracked once. A third case pins the failure path: a non-200 answer dismisses once and shows the retry toast, as it does today.

@@ -2,7 +2,9 @@
  * A bottom dialog that shares a ShareModel to one platform through the Umeng share library.
  * initFlexbox hides the channels excluded by shareFlags and registers this dialog for share errors
  * until dismiss clears it. A click on a channel checks the network, may first fetch text from the
- * server, then builds a web, image or text share and dismisses. Results arrive through
+ * server, then builds a web, image or text share and dismisses. While that text is loading the
+ * channels are dimmed and further clicks are ignored; dismissing during the wait abandons the
+ * share, so a late answer starts nothing. Results arrive through
  * shareListener, which passes 1 or 0 to BrowserJsCalls.notifyShareResult; only a success runs
  * reportShareFinish.
  */
@@ -59,6 +61,16 @@
      * shareContent first runs.
      */
     private ShareAction shareAction;
+    /**
+     * Numbers the server text requests started by loadShareResult. Each new request and every
+     * dismiss move it on, so an answer whose number no longer matches is dropped.
+     */
+    private int shareTextRequest;
+    /**
+     * True from the start of a server text request until its answer is taken or the dialog is
+     * dismissed. Channel clicks in that time are ignored.
+     */
+    private boolean loadingShareText;
 
     public ShareDialog(Context context, int shareFlags, ShareModel shareData) {
         super(context);
@@ -145,7 +157,27 @@
         ApplicationData.instance.registerCallback(this);
     }
 
+    /**
+     * Enables or disables every channel view, dimming them while disabled so a pending server
+     * text request is visible to the user.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        if (flexboxLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View shareItem = flexboxLayout.getChildAt(i);
+            shareItem.setEnabled(enabled);
+            shareItem.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void share(SHARE_MEDIA type) {
+        // While the server text for a book share is still loading, further clicks are ignored so
+        // the platform picked first is the one shared, and only once. Nothing is tracked for them.
+        if (loadingShareText) {
+            return;
+        }
         // With no network, nothing is tracked or shared, and the dialog stays open showing a
         // toast.
         if (CommonUtils.getNetworkInfo().isConnectToNetwork()) {
@@ -216,7 +248,10 @@
     private void loadShareResult(MessageCallback callback) {
         // The text is taken from the onError path: when code is 200 and data is non-null, its
         // message goes to the callback. onSuccess and every other error dismiss the dialog with a
-        // retry toast.
+        // retry toast. An answer that arrives after a dismiss, or for an older request, is dropped.
+        final int request = ++shareTextRequest;
+        loadingShareText = true;
+        setChannelsEnabled(false);
         ApiClient.getInstance().create(ShareActivityApi.class).getBookShareInfo(shareData.getBookId())
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +259,9 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!finishShareTextRequest(request)) {
+                            return;
+                        }
                         ShareDialog.this.dismiss();
                         CommonUtils.showToast("获取数据失败，请重试", false);
                     }
@@ -231,6 +269,9 @@
                     @Override
                     public void onError(Throwable throwable, String message, int code, Object data) {
                         super.onError(throwable, message, code, data);
+                        if (!finishShareTextRequest(request)) {
+                            return;
+                        }
                         if (data != null && code == 200) {
                             callback.onReceiveMessage(message);
                         } else {
@@ -239,6 +280,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Accepts the answer of a server text request only while it is still the pending one. On
+     * acceptance the loading state ends and the channels are enabled again.
+     */
+    private boolean finishShareTextRequest(int request) {
+        if (!loadingShareText || request != shareTextRequest) {
+            return false;
+        }
+        loadingShareText = false;
+        setChannelsEnabled(true);
+        return true;
     }
 
     private void reportShareFinish() {
@@ -279,7 +333,13 @@
     public void dismiss() {
         // Runs on every dismiss path, including the one after each share. It tracks a return event
         // for sources 1, 4 and -3 and clears the share error callback registered in initFlexbox.
+        // It also abandons a server text request still loading, so its answer starts no share.
         super.dismiss();
+        shareTextRequest++;
+        if (loadingShareText) {
+            loadingShareText = false;
+            setChannelsEnabled(true);
+        }
         if (shareSource == 1) {
             EventTracker.trackEvent("bookshelf_holddown_share_return");
         } else if (shareSource == 4) {
